When an account row shows up wrong, writing its ReportAccountUo to a log tells us nothing about its state. Its text form should show type, currency, flags and whether each account number is filled in. Customer names, account numbers and amounts must stay out of logs.

ReportAccountUo is a plain holder: each value goes in through a setter and comes out through a getter as given. It defines no text form of its own, so a log line that includes the object probably falls back to the default class name and hash. SBankBaseUo might supply something, which still has to be checked, but it can hardly know these fields. That hurts because the values steer what the user sees: IdPcTo branches on the internet, udream, report and sign flags, and Pc2Adapter looks at the currency code and account type when it fills a row.

I override toString rather than log inside the setters. Setters run once per field per account, so logging there would be noisy and would show half-filled objects, while a summary lets the caller choose the moment. The obvious risk is that a full dump puts bank data in a log. I therefore print only type, currency and the six flags as they are, and reduce the two account numbers to null, empty or set. Name, balance, the other amounts, agency and the day fields are left out entirely.

Take an object with type "6", currency code " ", a new number of "1234567890" and everything else at its default. Today its text is probably just a class name and hash. With the override it reads ReportAccountUo[type='6', currency=' ', old=empty, new=set, changeNew=false, report=false, sign=false, internet=false, eAccount=false, udream=false]. The quotes matter because a blank currency code is otherwise invisible. If a caller passes null as the old number, the summary says old=null, which differs from the empty default.

The class comment says no member reads another field, which stops being true, so I narrow it to setters and getters and mention the summary. A test should pin the text for a fresh object, the three states of an account number, and that a supplied number never appears in the result. Any code that relies on the present text of the object would notice the change; that is unlikely, but worth a quick search.

@@ -3,8 +3,9 @@
  * getter pair that stores or returns the value as given, with no parsing, trimming or validation.
  * Every String field starts as an empty string and every boolean as false, so a getter called
  * before its setter yields "" or false instead of null. Passing null to a setter does replace that
- * default. No member reads or changes another field, so related values such as the two account
- * numbers and the change flag are kept consistent only by the caller.
+ * default. No setter or getter touches another field, so related values such as the two account
+ * numbers and the change flag are kept consistent only by the caller. toString reads several
+ * fields to give a short summary for logs, without names, account numbers or amounts.
  */
 package com.selrilia.sbanking.uo;
 
@@ -189,6 +190,24 @@
 	public void setEndDay(String mStrEndDay) {
 		this.m_strEndDay = mStrEndDay;
 	}
+
+	/**
+	 * One-line summary for log output. The account numbers appear only as null, empty or set,
+	 * never with their value; name, agency, amounts and days are left out.
+	 */
+	@Override
+	public String toString() {
+		return "ReportAccountUo[type='" + m_strAccountType + "', currency='" + m_strCurrencyCode
+				+ "', old=" + fillStateOf(m_strAccountNumber_OLD) + ", new=" + fillStateOf(m_strAccountNumber_NEW)
+				+ ", changeNew=" + m_bChangeNewAccount + ", report=" + m_bReportAccount
+				+ ", sign=" + m_bReportSign + ", internet=" + m_bNewAccountInternet
+				+ ", eAccount=" + m_bEAccount + ", udream=" + m_bUdream + "]";
+	}
+
+	private static String fillStateOf(String value) {
+		if (value == null) return "null";
+		return value.length() == 0 ? "empty" : "set";
+	}
 	
 	
 }
